When a value of the wrong type reaches this consumer, accept always throws ClassCastException. In an RxJava chain that turns one stray result into an error and ends the subscription. Some screens would rather ignore a mismatched value and keep showing what they already have. Callers also have no way to ask beforehand whether a value fits the type their kind expects.

Please add an opt-in mode in which mismatched values are silently skipped and the live data is left unchanged. Also expose a way to test a value against the consumer's kind. Existing construction must behave exactly as today.

Right now accept switches on kind and casts the incoming object to the type that kind selects, then hands it to postValue. The header comment spells out the consequence. A value of the wrong type throws ClassCastException before the live data changes, and a null passes the cast and is posted. The constructor takes any int and only assigns the two fields. Out-of-range kinds fall through to the ContentItem default in accept.

The throwing behaviour is fine as a default because it surfaces wiring mistakes. It is also the only behaviour on offer. The consumer is used as the onNext of a LambdaObserver in several view models, so an exception there probably routes into the error consumer and ends the stream. A screen that would rather keep its current value and ignore one bad emission has to wrap the consumer or duplicate the kind-to-type table. That table is otherwise written only as casts scattered over twenty-nine case labels and a default.

I want two things. The first is an opt-in flag that makes accept skip a mismatched value instead of throwing. The second is a public check that says whether a given object would pass the cast for this consumer's kind. Both rest on one mapping from kind to expected Class. I will write that mapping once as a private static method, expectedType, using stacked case labels. The groups match what the comments already describe: Media for 1, 9, 12, 14, 17 and 24; HistoryItem for 2, 20 to 23 and 25; ReleaseItem for 3, 5 and 26; Resume for 4 and 19; Report for 6 and 27; GenresByID for 7 and 8; AdPlacement for 10 and 11; EpisodeLink for 13 and 15; List for 16 and 18; Cast for 0; CastItem for 28; and ContentItem for the default.

An alternative the code invites is to replace the whole switch in accept with expectedType(kind).cast(obj). Class.cast throws the same exception and lets null through, so it would be equivalent. That rewrites the entire dispatch for no benefit to this feature, and it changes the exception message text that Class.cast produces. I leave the casting switch untouched and only put a guard in front of it.

The new method accepts(Object) returns true when obj is null or when expectedType(this.kind).isInstance(obj). Null has to count as accepted, because the cast lets it through and posts null. Skipping it in lenient mode would make the two modes disagree on a value neither of them rejects. For kinds 16 and 18, isInstance on List.class checks only the raw type, the same as the cast does. The element types stay unverified, and I will say so in the method's comment rather than pretend otherwise. For an out-of-range or negative kind, expectedType returns ContentItem.class, matching the default branch of accept.

For construction, the two-argument constructor keeps its signature and its comment about out-of-range kinds, and delegates with the flag false. A new three-argument constructor carries a boolean dropMismatched and stores it in a new public final field next to liveData and kind. It keeps the existing switch with its default assignment, so liveData is still definitely assigned exactly once. Existing callers, such as the view models building consumers with kinds 0, 1, 2, 4, 12 and 19, all use the two-argument form, so they keep today's throwing behaviour.

In accept, the guard sits before the switch. When dropMismatched is true and accepts(obj) is false, it returns without posting. With the flag false, the guard short-circuits and every path is as before. Take kind 1 and a HistoryItem as an example. Today, and with the default constructor afterwards, the Media cast throws ClassCastException and nothing is posted. With dropMismatched true, accepts returns false, accept returns quietly, and the live data keeps its previous value. A Media instance with kind 1 posts in both modes. A null with kind 1 posts null in both modes.

A second example is kind 16 with an ArrayList of the wrong items. isInstance(List) is true, so in both modes the list is posted unchanged, exactly as the existing comment in case 16 describes. A String with kind 16 throws by default and is dropped in lenient mode.

The header comment's sentence about ClassCastException becomes incomplete once the option exists. I will amend it to say the exception is thrown unless the consumer was built to drop mismatches, in which case the value is ignored and the live data is unchanged. No other comment becomes false: the per-case notes on shared types and on List still hold.

Tests should pin down several things. Every kind maps to the same type in accepts as in the cast, which is best checked by feeding an instance of each type to each kind and comparing outcomes across both modes. Null is accepted for every kind. A negative kind and kind 29 behave like ContentItem. The two-argument constructor still throws on a mismatch. In lenient mode a mismatch leaves the previous live data value in place.

@@ -2,7 +2,9 @@
  * Posts each value delivered by an asynchronous call into a MutableLiveData, casting it first to
  * the type that kind selects. postValue makes the call valid from any thread and hands delivery to
  * the main thread, where rapid posts can collapse to the latest. A value of the wrong type throws
- * ClassCastException before the live data changes. A null passes the cast and is posted as null.
+ * ClassCastException before the live data changes, unless the consumer was built to drop
+ * mismatches, in which case the value is ignored and the live data keeps its current value. A
+ * null passes the cast and is posted as null in either mode.
  */
 package app.viewmodel.bindings;
 
@@ -27,12 +29,22 @@
 public final class ResultPosterConsumer implements ValueConsumer {
     public final MutableLiveData liveData;
     public final int kind;
+    public final boolean dropMismatched;
 
     /**
      * Out-of-range kinds are accepted here and later handled by the ContentItem default.
      */
     public ResultPosterConsumer(MutableLiveData liveData, int kind) {
+        this(liveData, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when dropMismatched is true a value whose type
+     * does not match kind is ignored instead of throwing ClassCastException.
+     */
+    public ResultPosterConsumer(MutableLiveData liveData, int kind, boolean dropMismatched) {
         this.kind = kind;
+        this.dropMismatched = dropMismatched;
         switch (kind) {
             default:
                 this.liveData = liveData;
@@ -42,6 +54,9 @@
 
     @Override // functions.ValueConsumer
     public final void accept(Object obj) {
+        if (this.dropMismatched && !accepts(obj)) {
+            return;
+        }
         // Several kinds share a type: Media for 1, 9, 12, 14, 17 and 24; HistoryItem for 2, 20 to
         // 23 and 25; ReleaseItem for 3, 5 and 26.
         switch (this.kind) {
@@ -143,4 +158,59 @@
                 return;
         }
     }
+
+    /**
+     * Returns true if obj would pass the cast that accept applies for this consumer's kind. Null
+     * always passes. For kinds 16 and 18 only the raw List type is checked, not the elements.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || expectedType(this.kind).isInstance(obj);
+    }
+
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return Cast.class;
+            case 1:
+            case 9:
+            case 12:
+            case 14:
+            case 17:
+            case 24:
+                return Media.class;
+            case 2:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+                return HistoryItem.class;
+            case 3:
+            case 5:
+            case 26:
+                return ReleaseItem.class;
+            case 4:
+            case 19:
+                return Resume.class;
+            case 6:
+            case 27:
+                return Report.class;
+            case 7:
+            case 8:
+                return GenresByID.class;
+            case 10:
+            case 11:
+                return AdPlacement.class;
+            case 13:
+            case 15:
+                return EpisodeLink.class;
+            case 16:
+            case 18:
+                return List.class;
+            case 28:
+                return CastItem.class;
+            default:
+                return ContentItem.class;
+        }
+    }
 }
